The photo view's zoom limits are fixed: a pinch always stops at four times the fitted image, and a double tap always jumps to two and a half times. Screens that show small slides would like a gentler maximum. Screens with dense documents need to zoom further. Today the only option is to change the shared constants, which affects every screen. Each view should be able to set its own maximum zoom and its own double-tap zoom. Lowering the maximum while zoomed should bring the image back within the new limit. The current defaults and the current behaviour should stay for views that set nothing.

Right now the two limits live only in `MAX_SCALE` and `DOUBLE_TAP_SCALE`, both `public static final`. `zoomBy` clamps the target scale with `Math.min(MAX_SCALE, getScale() * factor)` under a floor of 1. The double-tap listener calls `zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY())` when the image isn't zoomed. Both values are therefore the same for every instance, and a caller has no way to tune them per view. The view that shows presentation slides gets whatever the constants say.

I want a per-instance limit and a per-instance double-tap factor, both starting at the existing constants. The constants stay where they are and keep their values, because other code may read them, and they become the defaults. I'll add two instance fields, `mMaxScale` and `mDoubleTapScale`, initialised from the constants. They follow the file's habit of public `m`-prefixed fields. Each gets a setter and a getter. `zoomBy` reads `mMaxScale` in place of the constant, and the double-tap branch passes `mDoubleTapScale`.

One ordering detail matters. Field initialisers run only after the image view's constructor returns, and that constructor may call `setImageDrawable` or `setScaleType` from XML. Neither of those paths reaches `zoomBy`, though: `resetMatrix` bails out while `mSuppMatrix` is still null, and `applyMatrix` never looks at the limits. So the new fields are always set before anything reads them. Only gestures, which are created later in the constructor, and the new setter call `zoomBy`.

For bad input I'll follow the file's style of quietly refusing values that make no sense, much as `setScaleType` ignores MATRIX; I won't throw. A maximum below 1 would contradict the floor in `zoomBy`. The expression `Math.max(1f, Math.min(max, ...))` would then always yield 1, so the image would stay at its placement anyway, but storing 0.5 and reporting it back from the getter would be misleading. Both setters therefore store `value > 1f ? value : 1f`. That form also maps NaN to 1, which `Math.max` would not do. A maximum of exactly 1 makes the view effectively non-zoomable while still consuming touches once enabled. That is a reasonable reading of "don't let it zoom".

Lowering the maximum while the image is already zoomed past it needs handling. Otherwise the image would sit above the limit until the next pinch, and the pinch would then snap it down. The setter checks `getScale() > mMaxScale` and, if so, calls `zoomBy(1f, getWidth() / 2f, getHeight() / 2f)`. With a factor of 1 the target becomes `max(1, min(mMaxScale, scale))`, which is exactly the new maximum. `zoomBy` then applies only the ratio needed about the view's centre, and `applyMatrix` pulls the image back over the view as usual. Reusing `zoomBy` keeps the clamping in one place instead of copying the matrix arithmetic into the setter. If there is no drawable, `applyMatrix` does nothing visible. The user matrix still ends up within the limit, and the next `setImageDrawable` resets it anyway.

Two examples show the effect. Suppose a view sets its maximum to 2 and the user pinches with a factor of 2 from scale 1.5. Today the target is min(4, 3) = 3, so a factor of 2 is applied. With the new lines the target is min(2, 3) = 2, so 2/1.5 ≈ 1.333 is applied about the focus point. Now suppose the image is at scale 3 and the caller then sets the maximum to 2. The setter sees 3 > 2, and `zoomBy(1, ...)` targets 2, applying 2/3 ≈ 0.667 about the centre. With the defaults untouched, everything matches the present behaviour. For example, scale 3 with factor 2 still reaches a target of 4 and applies 4/3.

The double-tap setter doesn't need to clamp against the maximum. `zoomBy` already does that, so a double-tap scale of 6 with a maximum of 4 lands at 4, the same way 2.5 would land at 2 under a maximum of 2. A double-tap scale of 1 turns the unzoomed double tap into a no-op. A double tap on a zoomed image still resets `mSuppMatrix` to the base placement, because that branch doesn't depend on the factor.

One edge remains. `isScale()` only reports zoom above 1.01. A maximum between 1 and 1.01 would let the image grow slightly without counting as zoomed, so dragging stays off and a double tap can't undo it. I won't special-case that range. It is a nonsensical setting, and the behaviour is harmless: the image remains over the view by `applyMatrix`, since a side no longer than the view is centred and a longer side only loses a gap.

Several comments now need mending so they don't lie. The class javadoc gains the upper bound alongside "never goes below that placement". The comment on the constants calls them defaults. The double-tap comment and the `zoomBy` example refer to the configured values and give the defaults as examples. The video fragment only calls `enable()` and `setImageDrawable(null)`. The OSD controller calls `isScale()` and `reLoad()`. Neither touches the limits, so they keep exactly today's behaviour.

A test should pin down several things. A fresh view reports 4 and 2.5 from the getters. After `setMaxScale(2)`, a `zoomBy(3, ...)` from scale 1 leaves `getScale()` at 2. Calling `setMaxScale(2)` on a view at scale 3 brings `getScale()` to 2. Both setters turn 0.5 and NaN into 1. With `setDoubleTapScale(6)` under the default maximum, a double tap from unzoomed ends at 4.

@@ -24,15 +24,22 @@
 /**
  * Image view the user can zoom with two fingers or a double tap and drag while zoomed. Touches do
  * nothing until enable() is called. The image is first placed by the scale type set on the view
- * (fit centre unless told otherwise); zooming never goes below that placement.
+ * (fit centre unless told otherwise); zooming never goes below that placement, nor above the
+ * maximum scale (4 times it unless changed).
  */
 public class PhotoView extends AppCompatImageView {
     /**
-     * These limit the user matrix's scale relative to the base placement. A pinch stops at 4 times
-     * it, and a double tap from unzoomed goes to 2.5 times.
+     * Defaults for the limits on the user matrix's scale relative to the base placement. Unless
+     * changed, a pinch stops at 4 times it, and a double tap from unzoomed goes to 2.5 times.
      */
     public static final float MAX_SCALE = 4f;
     public static final float DOUBLE_TAP_SCALE = 2.5f;
+
+    /**
+     * The limits in use, set through setMaxScale and setDoubleTapScale. Neither is ever below 1.
+     */
+    public float mMaxScale = MAX_SCALE;
+    public float mDoubleTapScale = DOUBLE_TAP_SCALE;
 
     /**
      * mDrawMatrix is rebuilt from the other two on every apply and is never read as state.
@@ -89,12 +96,13 @@
             @Override
             public boolean onDoubleTap(@NonNull MotionEvent e) {
                 // Double tap toggles: from any zoom it returns to the base placement; otherwise it
-                // zooms 2.5 times about the tap, clamped by zoomBy.
+                // zooms by the double-tap scale (2.5 unless changed) about the tap, clamped by
+                // zoomBy.
                 if (isScale()) {
                     mSuppMatrix.reset();
                     applyMatrix();
                 } else {
-                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    zoomBy(mDoubleTapScale, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -106,6 +114,35 @@
      */
     public void enable() {
         mGestureEnabled = true;
+    }
+
+    /**
+     * Sets how far a pinch or double tap may zoom, as a multiple of the base placement. Values
+     * below 1, and NaN, become 1, which leaves the image fixed at its placement. If the image is
+     * zoomed past the new maximum, it is zoomed back to it about the view's centre.
+     */
+    public void setMaxScale(float maxScale) {
+        mMaxScale = maxScale > 1f ? maxScale : 1f;
+        if (getScale() > mMaxScale) {
+            zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * Sets how far a double tap zooms an unzoomed image, as a multiple of the base placement. The
+     * zoom still stops at the maximum scale. Values below 1, and NaN, become 1, so a double tap
+     * only returns a zoomed image to its placement.
+     */
+    public void setDoubleTapScale(float scale) {
+        mDoubleTapScale = scale > 1f ? scale : 1f;
+    }
+
+    public float getDoubleTapScale() {
+        return mDoubleTapScale;
     }
 
     /**
@@ -183,10 +220,10 @@
     }
 
     public void zoomBy(float factor, float focusX, float focusY) {
-        // Clamps the resulting scale to 1..MAX_SCALE and applies only the ratio needed to reach
-        // it. For example, at scale 3 with factor 2 the target is 4, so 4/3 is applied about the
-        // focus point.
-        float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * factor));
+        // Clamps the resulting scale to 1..mMaxScale and applies only the ratio needed to reach
+        // it. For example, with the default maximum of 4, at scale 3 with factor 2 the target is
+        // 4, so 4/3 is applied about the focus point.
+        float target = Math.max(1f, Math.min(mMaxScale, getScale() * factor));
         float applied = target / getScale();
         mSuppMatrix.postScale(applied, applied, focusX, focusY);
         applyMatrix();
